The album always opens with nothing picked. A caller that already holds some pictures, say from an earlier trip through the album, cannot show them as picked. The user starts over, and the limit counts none of the pictures the caller already has. The selection is also lost when the activity is recreated, for example on rotation. Callers should be able to pass the paths they already hold under "images", the same key the result uses. Those paths that are still on the device should start checked, in the caller's order and up to the limit. The current selection should survive recreation.

Today the activity always starts with an empty selectedImages. getExras reads only "limitCount", with a default of 1. setListener draws the confirm text for the empty selection, and loadImages fills allImages and sets the adapter. Nothing ever puts a path into selectedImages except a tap in the grid's item click listener. So a screen that opens the album a second time gets back only the second round of picks. PicAddActivity and PersonalCompanyVerifyActivity both start this activity, and they probably keep the paths they received. To keep the user's earlier choice, each caller would have to merge lists and enforce the limit itself. The album is the only place that knows about limitCount and checked cells, so that work belongs here.

The second gap is related. selectedImages is a plain field, and nothing writes it to the instance state. If the activity is recreated, for example after rotation, onCreate runs again with an empty list. The user's picks disappear, and every check box in the grid is drawn unchecked. Both gaps have the same cure: start the activity with a known list of paths already picked. The list comes from the saved state when there is one, and from the caller's intent otherwise.

For the intent key I use "images", the key the confirm button already writes the result under. A caller can then pass back exactly the list it got last time, without a second key to learn. The user-facing name is therefore "images" in both directions. getExras reads it with getStringArrayListExtra into a new field, initialImages. When the extra is missing the field is null and the activity behaves as it does today. Callers that send nothing keep getting an empty start.

Timing matters. getExras and findView are probably called from BaseActivity's onCreate, since limitCount and gridView are both needed by the time setListener calls updateConfirmText. The saved Bundle is only available in our own onCreate, though. So after super.onCreate, if savedInstanceState holds a list under a private key, that list replaces initialImages, because the user may have changed the selection since the activity first opened. onSaveInstanceState writes selectedImages under that key. The key is a private constant and "selectedImages" is its value. No caller ever sees it.

The paths cannot be applied in getExras, because allImages is still empty at that point. They are applied in a new applyInitialSelection, which runs right after loadImages. That method filters the list. A path the store no longer lists has no cell in the grid, so the user could never unpick it. It would still count toward the limit and come back in the result. I drop such paths, and null entries and duplicates too. A HashSet copy of allImages keeps the membership test cheap, since a device can hold thousands of pictures. That needs an import of java.util.HashSet.

The limit also applies. The paths are walked in the caller's order and added until selectedImages reaches limitCount. When a valid path is left over, the loop stops and shows the toast the item click listener already shows for an over-limit pick: R.string.album_limit_count formatted with limitCount. That keeps the user's view consistent. They see the same message whether a tap or a caller tries to go past the limit. I considered raising the limit to fit the incoming list instead. That would break the caller's own cap, which is the point of limitCount. The toast shows only when a usable path is actually cut. A list of paths that are no longer on the device shows nothing.

An example makes this concrete. Say limitCount is 3 and the caller passes a, b, x, c, d, where x was deleted from the device. Today the activity ignores the extra. The confirm button is built from 0 and 3, and confirming right away returns an empty list. With the change, a and b are picked, x is skipped, and c fills the third slot. Then d meets the limit, so the loop ends and the toast appears. The button is built from 3 and 3, and confirming right away returns a, b, c in that order. A second example: limitCount 1 with the extra missing. initialImages is null, applyInitialSelection returns at once, and nothing differs from today.

Pick order stays meaningful. The header says selectedImages holds paths in pick order, and the result hands that order back. Initial paths are added first, in the caller's order, so later taps append after them. Unpicking an initial path works the same way it does for a tapped one, because the click listener only checks contains and remove. The adapter already sets each check box from selectedImages.contains(path) on every bind. After filling the list I only need updateConfirmText and adapter.notifyDataSetChanged, and the cells draw correctly.

The picked cells may lie far down a long grid, and the user should see at least one of them. For the caller's list, I scroll with gridView.setSelection to the lowest position among the picked paths, and only when that position is above zero. After a recreation I skip the scroll. The grid probably restores its own scroll position in the restore step after onCreate, and jumping somewhere else would be worse than leaving it. So onCreate passes savedInstanceState == null as the flag that allows the scroll.

After applying, initialImages is set to null. The list has done its work, and keeping it would only tempt a later reader to treat it as current state. An empty list gets the same quick return as a missing one.

A few comments become false or incomplete. The setListener comment says the button text is set for the empty selection before any tap. It is still empty when setListener runs, but applyInitialSelection now redraws the text, so the comment should say so. The file header and the Chinese class summary describe the result but not the input, so both gain a sentence about "images" and about keeping the selection across recreation. The onCreate comment about loadImages stays true. It gets a neighbour that explains why applyInitialSelection must run after it.

Nothing the current callers rely on changes. They probably send only "limitCount", or nothing, and for them the start, the button text and the result stay as they are. The left button still finishes without a result. The right button still returns selectedImages under "images" with RESULT_OK. The one visible difference is that the list may now include the paths the caller passed in.

A test should start the activity with "images" holding more valid paths than limitCount, plus one path absent from the store. It should then check that confirming returns exactly the first limitCount valid paths in the given order, and that those cells show checked. A second case should recreate the activity after a tap and check that the tapped path is still selected and that the button text matches. A third case should start with no extra and check that confirming returns an empty list, as it does today.

@@ -2,6 +2,9 @@
  * Lets the user pick up to limitCount pictures from the device's image store and returns their
  * local paths. allImages holds every path, newest first. selectedImages holds the picked paths in
  * pick order, and both the confirm button text and each cell's check box are redrawn from it.
+ * A caller may pass the paths it already holds under "images"; those still on the device start
+ * picked, in the caller's order and up to limitCount, ahead of any new pick. The selection is kept
+ * in the saved instance state, so recreating the activity (for example on rotation) keeps it.
  * ThumbTask decodes thumbnails off the main thread and thumbCache keeps them, so scrolling back to
  * a cell does not decode it again.
  */
@@ -30,11 +33,13 @@
 import com.ixvonix.carsowner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.util.XtomToastUtil;
 
 /**
- * 相册选图：列出设备上的图片，最多选择limitCount张，确定后以"images"返回所选图片的本地路径
+ * 相册选图：列出设备上的图片，最多选择limitCount张，确定后以"images"返回所选图片的本地路径；
+ * 调用方也可以用"images"传入已选的图片，打开时即为选中
  */
 public class AlbumActivity extends BaseActivity {
 
@@ -52,14 +57,38 @@
 	private AlbumAdapter adapter;
 	/** 缩略图缓存，按路径 */
 	private LruCache<String, Bitmap> thumbCache = new LruCache<String, Bitmap>(60);
+	/** 保存状态时所选路径的键 */
+	private static final String KEY_SELECTED = "selectedImages";
+	/**
+	 * Paths that should start picked: the saved selection after a recreation, otherwise the
+	 * caller's "images" extra. Null once applied, or when there are none.
+	 */
+	private ArrayList<String> initialImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_album);
 		super.onCreate(savedInstanceState);
+		// After a recreation the saved selection replaces the caller's list read in getExras,
+		// since the user may have changed it since the activity first opened.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (saved != null) {
+				initialImages = saved;
+			}
+		}
 		// loadImages sets the adapter on gridView, so it must run after super.onCreate, by which
 		// point gridView has to be set.
 		loadImages();
+		// Needs allImages filled, so it runs after loadImages. Only the caller's list scrolls the
+		// grid; after a recreation the grid keeps its own position.
+		applyInitialSelection(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, selectedImages);
 	}
 
 	@Override
@@ -67,6 +96,10 @@
 		// A caller that sends no "limitCount" gets single selection. The limit toast and the
 		// button text use this same value.
 		limitCount = getIntent().getIntExtra("limitCount", 1);
+		// Paths the caller already holds, under the same key the result uses, so a caller can
+		// hand back what it got last time. Null when the caller sends none, which starts with an
+		// empty selection.
+		initialImages = getIntent().getStringArrayListExtra("images");
 	}
 
 	@Override
@@ -80,7 +113,8 @@
 	@Override
 	protected void setListener() {
 		title.setText(R.string.album_title);
-		// Sets the button text for the empty selection before any tap.
+		// Sets the button text for the still empty selection; applyInitialSelection redraws it
+		// once any initial paths are picked.
 		updateConfirmText();
 		left.setOnClickListener(new View.OnClickListener() {
 
@@ -150,6 +184,54 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * 把初始路径设为已选：跳过设备上已没有的、重复的以及超出limitCount的
+	 */
+	private void applyInitialSelection(boolean scroll) {
+		if (initialImages == null || initialImages.isEmpty()) {
+			initialImages = null;
+			return;
+		}
+		// A path with no cell in the grid could never be unpicked, so only paths the store still
+		// lists are kept. The set avoids scanning allImages for every path.
+		HashSet<String> onDevice = new HashSet<String>(allImages);
+		boolean overLimit = false;
+		for (String path : initialImages) {
+			if (path == null || !onDevice.contains(path)
+					|| selectedImages.contains(path)) {
+				continue;
+			}
+			if (selectedImages.size() >= limitCount) {
+				// Keeps the first limitCount usable paths in the given order; the rest are dropped.
+				overLimit = true;
+				break;
+			}
+			selectedImages.add(path);
+		}
+		initialImages = null;
+		if (overLimit) {
+			XtomToastUtil.showShortToast(mContext,
+					getString(R.string.album_limit_count, limitCount));
+		}
+		updateConfirmText();
+		adapter.notifyDataSetChanged();
+		if (!scroll) {
+			return;
+		}
+		// Scrolls to the picked cell nearest the top, so the user sees at least one of them
+		// without searching a long grid.
+		int first = -1;
+		for (String path : selectedImages) {
+			int position = allImages.indexOf(path);
+			if (position >= 0 && (first < 0 || position < first)) {
+				first = position;
+			}
+		}
+		if (first > 0) {
+			gridView.setSelection(first);
+		}
+	}
+
 	private void updateConfirmText() {
 		right.setText(getString(R.string.album_confirm_format,
 				selectedImages.size(), limitCount));
